On the orders indicator header, a screen reader announces the value as a bare number. A user who lands on it cannot tell whether it is what was achieved in the previous campaign or the goal for the current one. The title is also exposed only in capitals, which some speech engines spell out letter by letter. The value should be announced together with the title currently displayed, whichever of the two arrives first, and the title should be announced in its normal case. What is drawn on screen must stay exactly as it is.

The header has two TextViews, a title and a value. Four show methods fill them: two write the title from a string resource and a campaign, and two write the value as it is handed in. Each sets only the text property. For an accessibility service that means two unrelated nodes, and nothing in these methods ties the number to the sentence that explains it.

That matters here more than on most screens, because the same value view serves two meanings. The comment in showMainvalue says as much: it shares its TextView with showOrdersGoalValue, and the last call wins. A sighted user resolves the ambiguity by glancing at the title. Someone who reaches the number by touch hears only the number, with no hint whether it is a result or a goal.

Take a pattern such as "In campaign %s your goal is", campaign "C05" and value "120"; the real wording lives in the resources, so this is only an illustration. Today the title text becomes "IN CAMPAIGN C05 YOUR GOAL IS", the value text becomes "120", and these methods set no content description on either. Afterwards both texts are identical to that, the title carries the description "In campaign C05 your goal is", and the value carries "In campaign C05 your goal is, 120".

I want the spoken title built from the pattern in its own case, not copied from the visible text, since capitals are what speech engines stumble over. This also makes me look again at the comment claiming that the campaign keeps its own case. Uppercasing a pattern that contains %s yields %S, and that conversion uppercases its argument as well, so with the probable placeholder a campaign "c05" is drawn as "C05". I keep the drawn result by formatting exactly as before, but I do not carry that comment forward. The spoken title would say "c05" as given.

The two calls can come in either order, so the description of the value cannot be set only when the value is written. If the value comes first, the title has no description yet; I leave the value's description null, and the reader falls back to the plain text, as now. When the title follows, the description has to be refreshed. The same applies if the title switches from the previous campaign to the current one while the number stays put. So both title and value updates end by recomputing it from whatever the two views hold.

Reading from the views is a deliberate choice over keeping the last title and value in fields of the fragment. A fragment instance can outlive its view, and a remembered title could then be paired with a fresh number on a recreated view. With the state on the views themselves, a new view starts clean and nothing needs resetting. A static description in the layout would not do either, because it cannot carry the campaign or follow the switch between the two titles.

Since both title methods now need the same steps, and both value methods too, I route them through one private helper each. One detail needs care: at present getString runs only inside the let, so a call with no view never touches the resources. getString needs an attached fragment, so resolving the string in the show method before the view check could throw in a case that is silent today. The helper therefore takes the resource id and resolves it after the view is found.

The public surface does not move. The show methods keep their signatures, and newInstance, which TopHeaderIndicatorDetailFragment calls without arguments, is not involved. The cost is that a user who swipes from the title to the value hears the title twice; I accept that, because reaching the value directly is the case that fails now. It still has to be checked that the layout does not already give either view a description of its own, as this would replace it.

Tests should pin the visible texts first, for both titles and both value methods, so the drawn header is proven unchanged. Then they should check the value's description with the title first, with the value first, and after a second title replaces the first. A value with no title, or an empty value, should leave the description null. Finally, calling each show method with no view should still do nothing and throw nothing.

@@ -4,6 +4,9 @@
  * asks it for the header data. The presenter is released in onDestroy. Its show methods implement
  * the view interface and write into the layout's TextViews, and each does nothing when no view
  * exists.
+ *
+ * The title and the value also get content descriptions, so that a screen reader announces the
+ * value together with the title it belongs to.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.detalle.cabecera.pedidos
 
@@ -41,30 +44,50 @@
     }
 
     override fun showYouInPrevCampaignYouAchieved(campaign: String) {
-        view?.findViewById<TextView>(R.id.tvwOrdersIndicatorDetailContentTitle)?.let {
-            // The whole pattern is uppercased before the campaign is substituted, so the campaign
-            // text keeps its own case.
-            it.text = String.format(getString(R.string.header_indicator_activity_description).toUpperCase(), campaign)
-        }
+        showTitle(R.string.header_indicator_activity_description, campaign)
     }
 
     override fun showInCurrentCampaignYourGoalIs(campaign: String) {
-        view?.findViewById<TextView>(R.id.tvwOrdersIndicatorDetailContentTitle)?.let {
-            it.text = String.format(getString(R.string.header_in_campaign_your_goal_is).toUpperCase(), campaign)
-        }
+        showTitle(R.string.header_in_campaign_your_goal_is, campaign)
     }
 
     override fun showMainvalue(mainIndicatorVal: String) {
         // This method and showOrdersGoalValue write the same TextView, so whichever is called last
         // is the one displayed.
-        view?.findViewById<TextView>(R.id.tvwGoalOrdersValue)?.let{
-            it.text = mainIndicatorVal
-        }
+        showValue(mainIndicatorVal)
     }
 
     override fun showOrdersGoalValue(goalOrdersvalue: String) {
+        showValue(goalOrdersvalue)
+    }
+
+    private fun showTitle(patternId: Int, campaign: String) {
+        view?.findViewById<TextView>(R.id.tvwOrdersIndicatorDetailContentTitle)?.let {
+            // The pattern is read only when a view exists, because getString needs an attached
+            // fragment.
+            val pattern = getString(patternId)
+            it.text = String.format(pattern.toUpperCase(), campaign)
+            // The spoken title keeps the pattern's own case, since a screen reader may spell out
+            // words in capitals.
+            it.contentDescription = String.format(pattern, campaign)
+        }
+        updateValueDescription()
+    }
+
+    private fun showValue(value: String) {
         view?.findViewById<TextView>(R.id.tvwGoalOrdersValue)?.let {
-            it.text = goalOrdersvalue
+            it.text = value
+        }
+        updateValueDescription()
+    }
+
+    // Title and value may arrive in either order, so this runs after each of them. Until both are
+    // there the description stays null and the plain text is announced.
+    private fun updateValueDescription() {
+        val title = view?.findViewById<TextView>(R.id.tvwOrdersIndicatorDetailContentTitle)?.contentDescription
+        view?.findViewById<TextView>(R.id.tvwGoalOrdersValue)?.let {
+            it.contentDescription =
+                    if (title.isNullOrBlank() || it.text.isNullOrBlank()) null else "$title, ${it.text}"
         }
     }
 
